The three membership flags on the QQ user bean (vip, yellow vip and yellow year vip) can only be set from a boolean. So the user info parser must turn the response text into a boolean first, and it does that with Boolean.valueOf. That only accepts the word "true". If the service sends these flags as numeric text such as "1", as is likely, a paying member is stored as not being one. The bean should accept the raw flag text and read both "true" and non-zero numbers as set. The existing boolean setters must keep working unchanged.

Today the bean stores isVip, isYellowVip and isYellowYearVip as plain booleans, and each has only a boolean setter. The field comment says so outright: a flag is true only when the JSON value reads "true" in any case, because parseUser runs the text through Boolean.valueOf. The parser calls setVip(Boolean.valueOf(jsonObj.optString("vip"))), and does the same for is_yellow_vip and is_yellow_year_vip. By the time the value reaches the bean, it is already a boolean, and the bean has no chance to read it any other way.

That is where the flags go wrong. These fields are membership flags, and the service probably sends them as numeric text, "1" for set and "0" for unset. Boolean.valueOf("1") is false. So a member's flag is probably always false, and code that checks isVip() gets the wrong answer. Boolean.valueOf also does not trim, so a stray space around "true" turns it false too. The bean is the type that owns the meaning of these flags, so it should be able to take the raw text and interpret it.

I want a String overload next to each boolean setter: setVip(String), setYellowVip(String) and setYellowYearVip(String). Each one passes its text to one private static helper, parseFlag. The helper returns false for null or blank input and true for "true" in any case after trimming. Otherwise it tries Integer.parseInt and returns true for any non-zero result. Text that is not a number, such as "yes", stays false, the same as Boolean.valueOf would give. With one helper, all three flags follow the same rule and cannot drift apart.

The code suggests another approach: keep the raw strings in new fields and work out the booleans in the getters. I prefer not to. It would add serialized fields to a Serializable class whose serialVersionUID is fixed, and old saved instances would then read with those fields null. The boolean fields are already the stored form, so a setter that converts on the way in changes nothing about what is stored. I also do not change the existing boolean setters. They still store exactly what they are given.

Overloading has to keep the current callers compiling with the same behaviour. The parser passes a Boolean object, not a String. Java's first phase of overload resolution allows no unboxing. In that phase setVip(String) does not apply, because Boolean is not a String, and setVip(boolean) does not apply either. In the second phase unboxing is allowed, so setVip(boolean) is chosen, as it is today. The same holds for the other two flags, so every current call keeps its result. Only calls that pass the raw optString text get the new reading. The parser should switch to passing that text directly, but that belongs in the parser and can follow.

Two examples show the difference. If vip arrives as "1", the current path gives Boolean.valueOf("1"), which is false, so isVip() returns false. Calling setVip("1") makes parseFlag return true, so isVip() returns true. If is_yellow_vip arrives as " true ", Boolean.valueOf gives false because the text is not trimmed, while setYellowVip(" true ") gives true. For "0", "", "false" and a missing key (optString gives an empty string), both paths give false. So nothing that is false today becomes true, except text that means set.

Edge cases for the helper: null must not throw, and optString never returns null anyway, but the setter is public. Surrounding whitespace must be trimmed. A number too large for an int throws NumberFormatException, which the helper catches and treats as false, like any other non-numeric text. Negative numbers are non-zero and count as set. That is the usual reading of a numeric flag, and the service probably never sends them.

The field comment currently ties the flag's meaning to Boolean.valueOf alone. Once String setters exist, that comment becomes misleading, so I rewrite it. It will say what the boolean setters do, what the String setters accept, and that all three flags follow the same rule. A test should check that each String setter maps "1", "2", "true", "TRUE" and " true " to true, and maps "0", "", "false", "abc" and null to false. It should also check that passing Boolean.TRUE and Boolean.FALSE still goes through the boolean setters unchanged.

@@ -21,8 +21,10 @@
 	private String msg;
 
     /**
-     * True only when the JSON value reads "true" in any case, since parseUser passes the text
-     * through Boolean.valueOf; the same holds for isVip and isYellowVip.
+     * The boolean setters store exactly what they are given. The String setters take the raw
+     * JSON text and read it as true when it is "true" in any case or a non-zero whole number such
+     * as "1", ignoring surrounding spaces; anything else, including null, is false. The same
+     * holds for isVip and isYellowVip.
      */
     private boolean isYellowYearVip;
 
@@ -76,6 +78,10 @@
         this.isYellowYearVip = isYellowYearVip;
     }
 
+    public void setYellowYearVip(String isYellowYearVip) {
+        this.isYellowYearVip = parseFlag(isYellowYearVip);
+    }
+
     public int getRet() {
         return ret;
     }
@@ -124,6 +130,10 @@
         this.isVip = isVip;
     }
 
+    public void setVip(String isVip) {
+        this.isVip = parseFlag(isVip);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -148,6 +158,32 @@
         this.isYellowVip = isYellowVip;
     }
 
+    public void setYellowVip(String isYellowVip) {
+        this.isYellowVip = parseFlag(isYellowVip);
+    }
+
+    /**
+     * Reads a flag as sent in the user info JSON: "true" in any case or a non-zero whole number
+     * means set; null, blank or any other text means not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
